When the Inspirasi list fails to load, the screen shows a short "Load Error" toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry in place by tapping the screen, without getting duplicated items afterwards.

Today loadData subscribes once to restApi.getInspirasiList(). On success it appends the result to inspirasiList with addAll and calls setList. On failure it prints the stack trace and shows a "Load Error" toast. Nothing else happens after a failure. The user is left with an empty screen, and loadData is only ever called from onCreate, so there is no path back to the data short of finishing and restarting the activity. On a flaky mobile connection that is a real dead end.

The screen already has linearLayoutInspirasi bound as its background container, so the simplest retry trigger is a click listener on it. I set that listener only in the error branch. When tapped, the listener removes itself, makes the layout non-clickable again, and calls loadData. That keeps a normal successful screen free of any accidental reload behaviour, and it stops a burst of taps from firing several parallel requests. The toast text gains a short "tap to retry" hint so the option is discoverable. A toolbar menu item would be more conventional, but it needs a new menu resource, and this stays within what the activity already holds.

Retrying makes the append in the success branch a problem. The current comment relies on the list starting empty because loadData runs only once. With retries that is no longer guaranteed to be the only call, so the success branch clears inspirasiList before addAll. The result is that one successful load always shows exactly the server's items. The onCreate comment that says the callback "appends" has to be corrected, and so do the comments inside loadData.

As an example, suppose the first request fails. Now the user sees "Load Error" and is stuck. After the change they see "Load Error, tap to retry". Tapping issues one new request, and if it returns five items, the list shows five, not more. If the retry fails too, the listener is installed again. A test should check that a failure followed by a successful retry leaves the adapter with exactly the returned items. It should also check that tapping twice quickly does not start a second request.

@@ -72,7 +72,7 @@
         // This replaces the LinearLayoutManager set just above; a GridLayoutManager with a span
         // count of 1 places one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The list must exist before loadData, whose callback appends to it.
+        // The list must exist before loadData, whose callback refills it.
         inspirasiList = new ArrayList<>();
 
         loadData();
@@ -95,16 +95,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inspirasis -> {
 
-                    // addAll appends rather than replaces; loadData is only called from onCreate
-                    // here, so the list starts empty.
+                    // loadData may run again after a failed load, so the list is cleared first
+                    // to avoid duplicated items.
+                    inspirasiList.clear();
                     inspirasiList.addAll(inspirasis);
                     setList();
 
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On failure setList is skipped, so the RecyclerView keeps whatever visibility
-                    // the layout gave it.
-                    Toast.makeText(this, "Load Error", Toast.LENGTH_SHORT).show();
+                    // the layout gave it. Tapping the background loads the list again, once.
+                    Toast.makeText(this, "Load Error, tap to retry", Toast.LENGTH_SHORT).show();
+                    linearLayoutInspirasi.setOnClickListener(v -> {
+                        linearLayoutInspirasi.setOnClickListener(null);
+                        linearLayoutInspirasi.setClickable(false);
+                        loadData();
+                    });
                 });
 
         this.addSubscription(s);
